StyleDefinitionId has no natural ordering. A sorted set or map of style definition keys fails as soon as a second key is inserted, so every caller that wants definitions in a stable order has to write its own comparator. Those comparators may not agree with one another or with equals.

The key should define one ordering. Keys of the same TID should sort together, ordered by STYLE_DEFINITION_ID within the tenant. Null fields should sort first rather than throwing. Two keys should compare as equal exactly when equals says they are equal. Equality, hashing and the persisted columns must not change.

The class is the embedded composite identifier of StyleDefinition. It holds an Integer tid and a Long styleDefinitionId, each mapped to its own column. It implements Serializable and defines equals and hashCode field by field, treating null as a legal value that matches only another null. StyleDefinition delegates its own equals and hashCode to this id. The query layer receives the id as a separate argument next to a tid. So these keys travel through the program as values, and sooner or later someone will want to put them in order.

Right now that is not possible. The class implements nothing but Serializable. Collections.sort on a list of keys does not compile without an explicit comparator. A TreeSet or TreeMap of keys with no comparator accepts its first element and then throws a ClassCastException on the second, because it casts the key to Comparable. Every caller that wants a deterministic order therefore writes its own comparator. Each one decides separately which field comes first and what a null field means. The key class itself is the only place that can give one answer that lines up with equals.

I want the class to implement Comparable of StyleDefinitionId with a fixed natural ordering. The code suggests another route: a public static Comparator constant, leaving the class itself unordered. I prefer Comparable. A comparator still has to be remembered and passed everywhere, and a plain TreeSet of keys should simply work. The ordering also belongs to the key's identity, much as equals and hashCode do. It is not a presentation choice that different screens would make differently.

The order of the fields matters. The hash combines styleDefinitionId first and tid second, but that order is only about spreading hash values and says nothing about meaning. For sorting, tid is the natural primary component, because all definitions of one tenant then sit next to each other. A sorted map can then be sliced per tenant with headMap or subMap. STYLE_DEFINITION_ID breaks ties inside a tenant. For example, key (tid 3, id 7) against (tid 3, id 12) compares the ids and gives a negative result. Key (tid 4, id 1) against (tid 3, id 99) is positive, because tid decides before the id is looked at. Today both comparisons throw inside a TreeSet. With the new lines they give those signs.

Nulls need a decision, because the no-argument constructor and the setters allow a key with either field unset, and equals already treats such keys as ordinary values. I sort null before any non-null value. This fits equals: two nulls are equal, so they must compare as 0, and a null never equals a non-null, so it must not compare as 0. A key with tid null and id 5 therefore sorts before a key with tid 1 and id 1. Two keys with both fields null compare as 0, just as they are equal. To avoid repeating the null handling for both fields, I add a small private static generic helper bounded by Comparable. Integer and Long both implement Comparable of themselves, so a single helper serves both fields without casts.

The argument itself follows the Comparable contract: comparing against null throws a NullPointerException. I make that explicit with a message instead of letting it surface from a field access, and I keep a shortcut that returns 0 when the other key is the very same instance.

Consistency with equals is the main thing to pin down. For two instances of this exact class, compareTo returns 0 only when both field comparisons return 0. That happens exactly when both fields are null together or equal under their own equals, which is the test equals applies. One gap remains. equals compares getClass, so an instance of a subclass with the same fields is not equal, yet compareTo would report 0. There are probably no subclasses of an embeddable key, so I note the limitation in a comment rather than complicating the ordering with class names.

Nothing that exists today changes. The persisted columns, the field types, equals, hashCode, the constructors and the accessors stay as they are. StyleDefinition's use of hashCode and equals on the id is unaffected. The query method that takes the id still compiles, since the class only gains an interface and two methods. The serialVersionUID is declared explicitly as 1L, so adding an interface does not alter the serialized identity of already stored or transmitted keys.

The comments need attention too. The header comment describes the key only in terms of equals and hashCode, so it should also state the ordering. The TID column is the primary sort component, and a short note there makes that visible to anyone reordering fields later. At the start of equals I add a remark that compareTo is kept consistent with it, so a future change to one reminds the editor to revisit the other. The existing comment about the hash arithmetic (38, then 1181) stays true and needs no change.

A test should check several things. The sign for two keys in the same tenant with different ids, and for two keys in different tenants where the id ordering points the other way. That null tids and null ids sort before non-null ones, and that two all-null keys compare as 0. That for a sample of keys, compareTo returns 0 exactly when equals is true, and that antisymmetry holds by swapping arguments. That compareTo(null) throws NullPointerException. Finally, a TreeSet holding several keys with mixed tids should iterate grouped by tid, where today it throws on the second insertion.

The change stays in one file and touches five places: the header comment, the class declaration, the TID column comment, the equals remark, and the new compareTo method plus its helper at the end of the class.

@@ -2,6 +2,10 @@
  * Holds the composite key TID plus STYLE_DEFINITION_ID that StyleDefinition embeds as its
  * identifier. equals compares both fields null-safely, and hashCode combines the same fields in a
  * fixed order so equal keys always hash alike.
+ *
+ * Keys also have a natural ordering: TID first, so that all keys of one tenant sort together, then
+ * STYLE_DEFINITION_ID within the tenant. A null field sorts before any non-null value, and two keys
+ * compare as 0 exactly when equals considers them equal.
  */
 package com.tordanor.vrs3.reportdefinition.ejb3.entity;
 
@@ -11,10 +15,11 @@
 import javax.persistence.Embeddable;
 
 @Embeddable
-public class StyleDefinitionId implements Serializable {
+public class StyleDefinitionId implements Serializable, Comparable<StyleDefinitionId> {
 
 	static final long serialVersionUID = 1L;
     
+	// Primary component of the natural ordering; STYLE_DEFINITION_ID only breaks ties.
 	@Column(name = "TID")
     private Integer tid;
     
@@ -62,6 +67,9 @@
 
     @Override
     public boolean equals(final Object obj) {
+    	
+    	// compareTo must stay consistent with this method: it returns 0 for exactly the keys
+    	// accepted here (for instances of this class), so change both together.
         
     	if (this == obj) {
             return true;
@@ -100,4 +108,47 @@
         
         return true;
     }
+
+    /**
+     * Orders keys by TID first and by STYLE_DEFINITION_ID second. Null fields sort before
+     * non-null ones. Returns 0 exactly when equals returns true for two instances of this class;
+     * an instance of a subclass with the same fields compares as 0 although it is not equal.
+     *
+     * @throws NullPointerException if other is null
+     */
+    public int compareTo(final StyleDefinitionId other) {
+    	
+    	if (other == null) {
+    		throw new NullPointerException("Cannot compare a StyleDefinitionId with null");
+    	}
+    	
+    	if (this == other) {
+    		return 0;
+    	}
+    	
+    	final int result = compareNullsFirst(tid, other.tid);
+    	
+    	if (result != 0) {
+    		return result;
+    	}
+    	
+    	return compareNullsFirst(styleDefinitionId, other.styleDefinitionId);
+    }
+
+    private static <T extends Comparable<T>> int compareNullsFirst(final T left, final T right) {
+    	
+    	if (left == right) {
+    		return 0;
+    	}
+    	
+    	if (left == null) {
+    		return -1;
+    	}
+    	
+    	if (right == null) {
+    		return 1;
+    	}
+    	
+    	return left.compareTo(right);
+    }
 }
